The bridge tests cover a playback error only while the network is up, where the request that follows the error succeeds at once. Nothing checks what happens when the error arrives offline. In that case the bridge should report no ad ready, and it should recover either on an explicit request or through the resume polling. A show after that recovery should still reward normally. The reflection needed to fire MoPub callbacks and the wait-for-events loop are also written inline, which makes such cases awkward to add. The readiness state around init and resume is not checked either.

The playback error test drives `MoPubBridge` to a showing ad, fires `onRewardedVideoPlaybackError` on the private `mMoPubDelegate`, and then expects register, ready, willShow, notReady, close and ready. The final "ready" comes from the request the bridge makes after closing, which succeeds because the shadow ConnectivityManager still reports the original network. The offline branch of that re-request is only exercised through the dialog dismissal path in `requestShowRewardAndRequestRules`. There, nulling the active network before the dismissal yields notReady, close, notReady, and `isAdReady()` returns false.

So the error path and the offline path are tested separately, never together. A playback error while offline is a realistic situation, since a dropped connection is a common cause of a playback failure. The bridge then has to end the show, report the ad as gone, and leave itself in a state it can recover from. If the error handler skipped the re-request or left a stale ready flag behind, the current tests would not notice.

What I want is a small testing capability plus the cases that use it. Firing a MoPub callback needs the reflective lookup of `mMoPubDelegate`, which is currently three lines inside one test. I will lift it into a static helper, `delegateOf(MoPubBridge)`, that returns the `MoPubDelegate`. The existing test then becomes a single call, and new tests can reach the delegate the same way. The `Field` import stays in use inside the helper.

The second helper is `awaitEvents(int n)`. The pause/resume test already has a loop that runs `idle()` and sleeps 5 ms until the event list reaches a size or 5 seconds pass. That exists because the resume polling posts its result from a timer thread rather than synchronously. Any test that relies on polling to recover needs the same loop. I will keep its exact shape: the size check first, then idle, then sleep, with a 5000 ms deadline. It moves into a method, and the pause test calls `awaitEvents(3)`. Its behaviour is unchanged, since the loop was already condition-first with the same bounds.

The first new case, `playbackErrorWhileOfflineLeavesNoAdUntilRequested`, starts online with ad unit "h3rv4". After idling, the events are register and ready. It shows the ad, nulls the network and fires the playback error, mirroring the existing error test except for the connectivity. By analogy with the offline dismissal, I expect register, ready, willShow, notReady, close, notReady. The error test already shows the error path gives notReady and close with no reward, and the dismissal test shows an offline re-request gives a second notReady. After that, `isAdReady()` must be false and a back press must not be consumed. Those are the same two checks the existing tests make after an offline dismissal and after an error.

Recovery in that case comes by request. The test restores `online`, calls `requestRv()` and idles. It then checks that the tail from index 5 is notReady, ready, and that `isAdReady()` is true. To show the bridge is fully usable again, it shows once more and dismisses the latest dialog. The tail from index 6 should be ready, willShow, reward, notReady, close, ready, the same sequence the first test gets from a normal dismissal. As a worked example, the full list at the end holds twelve entries. Index 0 is register, indices 1 to 5 are ready, willShow, notReady, close, notReady, and indices 6 to 11 are ready, willShow, reward, notReady, close, ready. The two sublists I slice at 5 and 6 line up with that.

The second new case, `playbackErrorWhileOfflineRecoversAfterResume`, covers the other way back. The pause test establishes that a bridge which started offline becomes ready after going online and cycling `onPause`/`onResume`, without any explicit request. The same must hold when the notReady came from an error rather than from init. So the test repeats the offline error with ad unit "h3rv5", restores the network, cycles pause and resume, and waits for a seventh event with `awaitEvents(7)`. It then asserts that the tail from index 5 is notReady, ready and that the bridge reports an ad ready. This is exactly where the helper pays off. Without it the test would need a second copy of the polling loop.

I am deliberately not pressing back while the ad is showing in the new tests. In the first test a back press during the show returns true, but from the event sequence alone I cannot tell whether that press also cancels the dialog and queues the close. If it does, firing a playback error afterwards would interact with an already-closing ad and make the expected list ambiguous. The check after the error, `assertFalse(life.onBackPressed())`, is safe because the existing error test makes the same assertion at that point.

I am also not idling between `showAd()` and firing the error, because the existing error test does not either. Keeping the same ordering means the only difference between the online and offline error tests is the connectivity. A failure in the new test then points at the offline handling and not at some timing change.

The existing tests get sharper in two small ways. The error test gains `assertTrue(b.isAdReady())` after the final ready. The first test already pins that ready implies `isAdReady()` is true after init, but not after recovering from an error. The pause test keeps the bridge in a local `b` and gains two checks. After the initial offline notReady, `isAdReady()` must be false. After the resumed ready, it must be true. Previously that test only compared event lists, so a bridge that emitted the right events but kept an inconsistent flag would pass.

Nothing in the recorder changes. Events for a name other than "mopub-rv" still get the "?" suffix, so the exact list comparisons in the new tests also guard the provider name. Each new test ends with `life.onPause()`, like the others, so the polling timer stops and does not leak into the next test. Each uses a fresh ad unit id so its callbacks cannot be confused with another test's.

An alternative would be to make the recorder itself block until a count is reached, for example with a latch. The tests, however, need the main looper to be run while waiting, because the bridge posts delegate calls to it. A latch would wait forever unless something else idled the looper. Keeping the idle-and-sleep loop, just named, is the honest form of what the pause test already does.

Nothing else in the file needs to change. No new imports are required: `Field` and `MoPubDelegate` are already used, and the new code calls only `ShadowDialog`, `ShadowLooper`, the shadow connectivity and the bridge methods the file already calls.

@@ -79,6 +79,20 @@
 
     static void idle() { ShadowLooper.idleMainLooper(); }
 
+    // Reflection reaches the private delegate so tests can fire MoPub callbacks directly.
+    static MoPubDelegate delegateOf(MoPubBridge b) throws Exception {
+        Field f = MoPubBridge.class.getDeclaredField("mMoPubDelegate");
+        f.setAccessible(true);
+        return (MoPubDelegate) f.get(b);
+    }
+
+    // Events posted from the polling timer arrive later, so this waits up to 5 seconds for n
+    // events, running main-looper tasks.
+    void awaitEvents(int n) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; ev.size() < n && System.currentTimeMillis() < end; Thread.sleep(5))
+            idle();
+    }
+
     @Test
     public void validateCredentialsNeedsAdUnitId() throws Exception {
         MoPubBridge b = new MoPubBridge();
@@ -132,16 +146,60 @@
         MoPubBridge b = initBridge("h3rv3");
         idle();
         assertTrue(b.showAd());
-        // Reflection reaches the private delegate so the test can fire a playback error while the
-        // ad is showing.
-        Field f = MoPubBridge.class.getDeclaredField("mMoPubDelegate");
-        f.setAccessible(true);
-        ((MoPubDelegate) f.get(b)).onRewardedVideoPlaybackError("h3rv3", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        // The playback error is fired through the delegate while the ad is showing.
+        delegateOf(b).onRewardedVideoPlaybackError("h3rv3", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         idle();
         // The error ends the show with notReady and close, with no reward event, and a new request
         // then makes it ready again.
         assertEquals(asList("register", "ready", "willShow", "notReady", "close", "ready"), ev);
         assertFalse(life.onBackPressed());
+        assertTrue(b.isAdReady());
+        life.onPause();
+    }
+
+    @Test
+    public void playbackErrorWhileOfflineLeavesNoAdUntilRequested() throws Exception {
+        MoPubBridge b = initBridge("h3rv4");
+        idle();
+        assertTrue(b.showAd());
+        // The network drops before the error, so the request that follows it fails.
+        net.setActiveNetworkInfo(null);
+        delegateOf(b).onRewardedVideoPlaybackError("h3rv4", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        idle();
+        assertEquals(asList("register", "ready", "willShow", "notReady", "close", "notReady"), ev);
+        assertFalse(b.isAdReady());
+        assertFalse(life.onBackPressed());
+        // Back online, an explicit request makes the ad ready again.
+        net.setActiveNetworkInfo(online);
+        b.requestRv();
+        idle();
+        assertEquals(asList("notReady", "ready"), ev.subList(5, ev.size()));
+        assertTrue(b.isAdReady());
+        // A normal show after the recovery still rewards and requests again.
+        assertTrue(b.showAd());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(asList("ready", "willShow", "reward", "notReady", "close", "ready"), ev.subList(6, ev.size()));
+        life.onPause();
+    }
+
+    @Test
+    public void playbackErrorWhileOfflineRecoversAfterResume() throws Exception {
+        MoPubBridge b = initBridge("h3rv5");
+        idle();
+        assertTrue(b.showAd());
+        net.setActiveNetworkInfo(null);
+        delegateOf(b).onRewardedVideoPlaybackError("h3rv5", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        idle();
+        assertEquals(asList("register", "ready", "willShow", "notReady", "close", "notReady"), ev);
+        assertFalse(b.isAdReady());
+        // Without a new request, the polling restarted by resume brings the ad back.
+        net.setActiveNetworkInfo(online);
+        life.onPause();
+        life.onResume();
+        awaitEvents(7);
+        assertEquals(asList("notReady", "ready"), ev.subList(5, ev.size()));
+        assertTrue(b.isAdReady());
         life.onPause();
     }
 
@@ -149,17 +207,17 @@
     public void pauseStopsPollingAndResumeRestartsIt() throws Exception {
         // The bridge starts offline, so init reports notReady.
         net.setActiveNetworkInfo(null);
-        initBridge("h3rv2");
+        MoPubBridge b = initBridge("h3rv2");
         idle();
         assertEquals(asList("register", "notReady"), ev);
+        assertFalse(b.isAdReady());
         net.setActiveNetworkInfo(online);
         life.onPause();
         life.onResume();
-        // The ready event comes after resume without a new request, so the loop waits up to 5
-        // seconds, running main-looper tasks.
-        for (long end = System.currentTimeMillis() + 5000; ev.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(5))
-            idle();
+        // The ready event comes after resume without a new request, so the test waits for it.
+        awaitEvents(3);
         assertEquals(asList("register", "notReady", "ready"), ev);
+        assertTrue(b.isAdReady());
         life.onPause();
     }
 }
